Several server responses are kept in the preferences: the cart, the product exclusions, the filter response, the categories and the category names. Nothing records when each was stored, so a screen reading one back cannot tell a menu saved a minute ago from one saved last month. Let callers ask, for each of the five, whether the stored copy is older than an age they choose. Anything missing, empty of a response, or of unknown age should count as too old. The stored category response should also become readable. Existing calls and stored values must keep working as they do now.

Every response this class keeps, apart from the category names, goes through the same kind of line: the object is turned into JSON with `gson.toJson` and handed to `putString` with the application context. That writes one string under one key. The getters, such as the one for the cart, read that string and parse it. Between the two, the moment of saving is lost.

This matters because preferences outlive the process. The exclusion response saved by the main screen, or the filter response saved by the nearby-location screen, is still there after a restart and looks identical to one saved seconds ago. A screen that wants to reuse it can only trust it blindly or fetch it again every time. The missing fact is small, and this class is the only place that sees every save, so it should record it.

Take an example. A cart is saved at epoch time 1700000000000 and a screen reads it at 1700000600000, ten minutes later. Today the preferences hold only the JSON under `cart_response`, and `getCart` returns the parsed object with no trace of those ten minutes. With the time kept, a limit of 900000 milliseconds gives an age of 600000, which is within the limit, so the answer is false. A limit of 300000 gives true, and the screen knows to fetch.

The time could go inside the stored JSON by wrapping the response in an envelope object. I reject that because it changes the format under keys that already exist on installed devices. An old cart would parse into an envelope with nothing in it, and the category names are plain text that readers split, so they cannot be wrapped at all. A second entry, named after the response's own key with `_saved_at` appended, leaves every existing value as it is.

Another route is for each screen to call `putInt` or `putString` with its own time beside the save. That spreads the same rule over many callers, and epoch milliseconds do not fit in an int anyway. Stamping inside the save methods means the existing callers, which just pass `response.body()` or the list of names, gain the time without any change on their side.

The value and its time should go through one editor and one `apply`. If they were two separate writes, a reader could find a new response with an old time, or the reverse. So I add a private `putTimed` that does both, and a thin `putResponse` over it that serialises the object. The general `putString` stays untouched, since it is also used for simple settings such as the tab type, for which a time means nothing.

A null response needs a decision. The callers hand over `response.body()`, which is probably null when the server answers with an error. Today `gson.toJson(null)` yields the text `null`, and that text is stored and reads back as null. I keep that exactly, but a fresh time on it would claim that a recent copy exists when there is none. So for a null response the time is removed rather than written, and the age question then answers true.

The check itself has three ways to say "too old" besides a plain large age. If the response's key is absent there is nothing to reuse. If the time is absent, the value was either null or saved before times were recorded, so its age is unknown. And if the computed age is negative, the device clock has been set back since the save, so the difference says nothing useful. In all three cases the safe answer is to fetch again.

Testing for the response's key as well as for the time also covers removal by key. If a response is removed but its time stays behind, the time alone would make it look recent; with the `contains` test on the response itself the answer is still true. That lets me leave the removal path alone.

For the limit I use a strict comparison: an age equal to the limit is not older than it, which is what the method names say. The age is a `long` in milliseconds supplied by the caller, because the right limit surely differs: a cart goes stale in minutes while category names may be fine for a day. I do not want to invent a single default for all five here.

The public side is one method per stored value, for instance `isCartOlderThan` and `isFilterResponseOlderThan`, rather than one method taking a key. The key constants are private, and the class already offers a named method per response. Exposing the keys would invite callers to write to them through `putString` and bypass the time. The shared logic lives once in the private `isOlderThan`.

The category response has an additional gap: `CategoryAndSubcategory` stores it, and the next member after it deals with the category names, so there is no reader beside it as there is for the cart, the exclusions and the filters. Telling a screen that the copy is recent is useless if it cannot get the copy. I therefore add `getCategoryAndSubcategory`, parsing the same way as its neighbours. Since `getString` gives an empty string for an absent key and Gson turns an empty document into null, it returns null when nothing is stored.

The category names keep their `toString` form, because the menu screen reads that text and its comment says the readers split it. Only the writing route changes, from `putString` to `putTimed`. An empty list still counts as a save, since a list was given, and its text `[]` is stored with a time. A null list still fails on `categoryNames.toString()` before anything is written, as it does today.

A test should pin down a few things: after a save, a generous limit gives false and the getter still returns an equal response; with no save, or with a null one, any limit gives true; a response written with a bare `putString` under the old key, which stands for data from an earlier install, gives true but still parses. It should also place a time in the future and expect true, and check that the names text is unchanged after a save. Writing the `_saved_at` entry directly lets the test choose the age without waiting, leaving a margin around the limit because the clock is read live.

@@ -28,6 +28,11 @@
     private static final String KEY_CATEGORY_AND_SUBCATEGORY = "category_and_subcategory_response";
     private static final String KEY_CATEGORY_NAMES_LIST = "category_names_list";
 
+    /**
+     * Appended to the key of a stored response: the time it was saved, in epoch milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private static final Gson gson = new Gson();
 
     private static SharedPreferences prefs(Context context) {
@@ -36,6 +41,40 @@
 
     private static Context appContext() {
         return FacebookSdk.getApplicationContext();
+    }
+
+    /**
+     * Stores a response as JSON with the time of the save. A null response is stored without a time.
+     */
+    private static void putResponse(String key, Object response) {
+        putTimed(key, gson.toJson(response), response != null);
+    }
+
+    /**
+     * Writes the value and its time in one go, so that they always belong together.
+     */
+    private static void putTimed(String key, String value, boolean hasContent) {
+        SharedPreferences.Editor editor = prefs(appContext()).edit();
+        editor.putString(key, value);
+        if (hasContent) {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Also true when nothing is stored, when the time of the save is unknown, and when that time lies
+     * in the future because the clock was set back.
+     */
+    private static boolean isOlderThan(Context context, String key, long maxAgeMillis) {
+        SharedPreferences stored = prefs(context);
+        if (!stored.contains(key) || !stored.contains(key + SAVED_AT_SUFFIX)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - stored.getLong(key + SAVED_AT_SUFFIX, 0);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -102,41 +141,80 @@
     }
 
     public static void saveCart(GetCartResponse cartResponse) {
-        putString(appContext(), KEY_CART, gson.toJson(cartResponse));
+        putResponse(KEY_CART, cartResponse);
     }
 
     public static GetCartResponse getCart(Context context) {
         return gson.fromJson(getString(context, KEY_CART), GetCartResponse.class);
     }
 
+    /**
+     * True when the stored cart is older than the given age, or missing, or of unknown age.
+     */
+    public static boolean isCartOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(context, KEY_CART, maxAgeMillis);
+    }
+
     public static void saveExclusionProduct(ProductExclusionResponse response) {
-        putString(appContext(), KEY_EXCLUSION_PRODUCT, gson.toJson(response));
+        putResponse(KEY_EXCLUSION_PRODUCT, response);
     }
 
     public static ProductExclusionResponse getExclusionProduct(Context context) {
         return gson.fromJson(getString(context, KEY_EXCLUSION_PRODUCT), ProductExclusionResponse.class);
     }
 
+    /**
+     * True when the stored exclusions are older than the given age, or missing, or of unknown age.
+     */
+    public static boolean isExclusionProductOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(context, KEY_EXCLUSION_PRODUCT, maxAgeMillis);
+    }
+
     public static void FilterResponse(FilterResponseNew response) {
-        putString(appContext(), KEY_FILTER_RESPONSE, gson.toJson(response));
+        putResponse(KEY_FILTER_RESPONSE, response);
     }
 
     public static FilterResponseNew getFilterResponse(Context context) {
         return gson.fromJson(getString(context, KEY_FILTER_RESPONSE), FilterResponseNew.class);
     }
 
+    /**
+     * True when the stored filter response is older than the given age, or missing, or of unknown age.
+     */
+    public static boolean isFilterResponseOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(context, KEY_FILTER_RESPONSE, maxAgeMillis);
+    }
+
     public static void CategoryAndSubcategory(CategoryAndSubCategoryResponse response) {
-        putString(appContext(), KEY_CATEGORY_AND_SUBCATEGORY, gson.toJson(response));
+        putResponse(KEY_CATEGORY_AND_SUBCATEGORY, response);
+    }
+
+    public static CategoryAndSubCategoryResponse getCategoryAndSubcategory(Context context) {
+        return gson.fromJson(getString(context, KEY_CATEGORY_AND_SUBCATEGORY), CategoryAndSubCategoryResponse.class);
+    }
+
+    /**
+     * True when the stored categories are older than the given age, or missing, or of unknown age.
+     */
+    public static boolean isCategoryAndSubcategoryOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(context, KEY_CATEGORY_AND_SUBCATEGORY, maxAgeMillis);
     }
 
     /**
      * Stored in List.toString form ("[Tacos, Burritos]"), which is how the readers split it.
      */
     public static void saveCategoryNamesList(ArrayList<String> categoryNames) {
-        putString(appContext(), KEY_CATEGORY_NAMES_LIST, categoryNames.toString());
+        putTimed(KEY_CATEGORY_NAMES_LIST, categoryNames.toString(), true);
     }
 
     public static String getCategoryNamesList(Context context) {
         return getString(context, KEY_CATEGORY_NAMES_LIST);
     }
+
+    /**
+     * True when the stored names are older than the given age, or missing, or of unknown age.
+     */
+    public static boolean isCategoryNamesListOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(context, KEY_CATEGORY_NAMES_LIST, maxAgeMillis);
+    }
 }
